The sticker has a rotate icon, and its touch handling already knows how to drag it. In practice rotation is unreachable. Every mode change hides the icon, and nothing ever makes it visible again, so the owner can offer delete and scale but never rotate.

The owner should be able to turn the rotate handle on or off for a sticker. When it is on, the handle should appear with the other buttons in text-edit mode and report drags like the scale handle does. When it is off, which stays the default, behaviour must not change. A hidden handle must never react to touches.

The label inflates three handle icons: ivDel, ivRotate and ivScale. Visibility is driven from setState. In MODE_INPUT_EDIT and MODE_READ_ONLY it calls hideEditBtn, which sets all three to GONE. In MODE_TEXT_EDIT it calls showEditBtn, which only makes ivDel and ivScale VISIBLE. A comment in setState even admits that the rotate icon is hidden there and that showEditBtn does not bring it back. The constructor calls setState right after inflating, so ivRotate is GONE from the first moment and stays GONE.

onTouchEvent is written as if rotation works. On ACTION_DOWN in MODE_TEXT_EDIT it copies ivRotate's left, top, right and bottom into rectfRotate. If the down falls inside, it sets currentStatus to STATUS_ROTATE, and the ACTION_MOVE branch then reports onRotateAndScaleUpdate exactly as it does for STATUS_SCALE. The owner, probably TextStickerContainer, receives the deltas and the raw point and applies them through mRotateAngle and mScale. Half the feature exists; only the way to reach it is missing.

I could simply add ivRotate to showEditBtn. That would change every existing sticker at once, though. The container creates stickers, switches them between modes and finds the selected one with isShowEditBtn, and it has never had a third handle on screen. Whether its layout leaves room for that handle, and whether its onRotateAndScaleUpdate already does something sensible with rotation, still has to be checked. So I make the handle an option that stays off by default. With the option off, every mode shows and hides exactly what it does today.

The option is a private boolean rotateEnabled, initialised to false, with a public setter and getter, setRotateEnabled and isRotateEnabled. Callers must use these names, so I keep them plain. showEditBtn sets ivRotate to VISIBLE when the flag is on and to GONE when it is off. It then stays the one method setState calls to show the text-edit buttons. hideEditBtn already hides ivRotate, so MODE_INPUT_EDIT and MODE_READ_ONLY need nothing new, and the mode rules in setState stay as they are.

The setter has to cope with being called at any time. If the sticker is in MODE_TEXT_EDIT, the handles are on screen, so the setter updates ivRotate's visibility right away. Otherwise the owner would see no effect until the next mode change. In the other two modes the setter only stores the flag, and the next setState(MODE_TEXT_EDIT) picks it up through showEditBtn. I deliberately do not call showEditBtn from the setter outside text-edit mode. That would reveal the delete and scale icons in read-only mode.

The second half is the hit test, and that is where a hidden handle could still react. A GONE view is skipped by layout but keeps whatever bounds it had from its last layout pass. Today ivRotate is hidden in the constructor before any layout, so it probably never gets bounds. Its getLeft, getTop, getRight and getBottom stay at 0, rectfRotate is set to (0,0,0,0), and RectF.contains is false for an empty rectangle. That is why the dead code is harmless now. Once the handle can be shown and then switched off, ivRotate would keep real bounds, for example (0,0,60,60) if it sat in the top-left corner. A down at (30,30) would then start a rotate drag on an invisible icon. So ACTION_DOWN copies the rotate bounds only when rotateEnabled is true and ivRotate is actually VISIBLE, and otherwise calls setEmpty on rectfRotate.

Requiring both conditions rather than just the flag matters. showEditBtn and hideEditBtn are public, so an owner can hide the handles without going through setState. Checking visibility keeps the hit area in step with what is drawn. Checking the flag covers the case where the view is visible but the owner has just turned rotation off.

A rotate drag can already be running when the owner turns rotation off, perhaps in reaction to a callback. ACTION_MOVE would keep reporting while currentStatus is STATUS_ROTATE. The setter therefore moves currentStatus to STATUS_IDLE in that case, and the rest of the gesture reports nothing. STATUS_IDLE is declared but unused today, and it is exactly the right value. I leave the scale and delete states alone, and turning rotation on mid-gesture changes nothing until the next down.

With the defaults, take a tap on the area where the rotate icon would sit in MODE_TEXT_EDIT. Today rectfRotate holds the unlaid-out bounds (0,0,0,0), contains is false, and if neither delete nor scale matches, currentStatus stays as the intercept left it, STATUS_SELECT. With the new lines, rotateEnabled is false, rectfRotate is emptied, contains is false, and the status is again STATUS_SELECT. The rest of the tap therefore runs with the same status as before.

With rotation enabled, the same sticker in MODE_TEXT_EDIT shows ivRotate. Suppose it is laid out at (0,0,60,60) and the finger goes down at local (30,30) and raw (130,230). rectfRotate becomes (0,0,60,60), contains is true, and currentStatus becomes STATUS_ROTATE. A move to raw (140,225) then calls onRotateAndScaleUpdate with dx 10, dy -5, rawX 140 and rawY 225, which is the same sign convention the scale handle already uses. Disabling rotation afterwards hides the icon and empties the rectangle on the next down, so the same tap is left to the delete and scale checks, and if neither matches the status stays STATUS_SELECT.

Nothing else a caller sees changes. isShowEditBtn still tests only ivDel and ivScale, so the container's search for the selected sticker works the same whether or not the rotate handle is on. The listener interface is untouched, so the anonymous listener in the container still compiles. The drag threshold, the position deltas and the two mode transitions on a tap keep their present values.

Several comments become wrong and need fixing. The setState comment must say that showEditBtn brings the rotate icon back only while rotation is enabled. The constructor comment on the hit rectangles must say that the rotate area stays empty while rotation is off. The class header, which says onTouchEvent hit-tests delete, rotate and scale, should say that the rotate icon is hidden and untouchable unless the owner turns it on.

A test should check that a fresh sticker put into MODE_TEXT_EDIT leaves ivRotate GONE and that isRotateEnabled is false. After setRotateEnabled(true) in that mode, ivRotate should be VISIBLE, and it should go back to GONE in MODE_INPUT_EDIT and MODE_READ_ONLY. A down inside the rotate bounds followed by a move should reach onRotateAndScaleUpdate only while rotation is enabled. Turning rotation off between two moves of one gesture should stop the second report.

@@ -3,7 +3,8 @@
  * switched between three modes: read-only, text edit with border and buttons, and input edit with
  * focus and keyboard. Taps seen in onInterceptTouchEvent step read-only to text edit to input
  * edit, and drags over 40px in text-edit mode report position deltas. onTouchEvent hit-tests the
- * icons for delete, rotate and scale. The view never moves, rotates or removes itself; it reports
+ * icons for delete, rotate and scale; the rotate icon stays hidden and takes no touches unless the
+ * owner turns rotation on. The view never moves, rotates or removes itself; it reports
  * each change with its view id through OnClickListener, and the owner applies it.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
@@ -120,6 +121,11 @@
     private RectF rectfRotate;
     private RectF rectfScale;
 
+    /**
+     * 是否开启旋转按钮，默认关闭
+     */
+    private boolean rotateEnabled = false;
+
     public CustomTextStickerItem(Context context) {
         this(context, null);
     }
@@ -135,7 +141,7 @@
         this.ivScale = view.findViewById(R.id.id_scale);
         this.container = view.findViewById(R.id.ll_text_container);
         // Empty until the first down; each ACTION_DOWN in onTouchEvent refreshes them from the
-        // icons' current bounds.
+        // icons' current bounds, except that the rotate area stays empty while rotation is off.
         rectfDel = new RectF(0, 0, 0, 0);
         rectfRotate = new RectF(0, 0, 0, 0);
         rectfScale = new RectF(0, 0, 0, 0);
@@ -153,7 +159,7 @@
         if (this.state == MODE_INPUT_EDIT) {
             //获取焦点，进入编辑状态
             showRectLine();//显示边框
-            // Also hides the rotate icon, which showEditBtn does not make visible again.
+            // Also hides the rotate icon; showEditBtn shows it again only while rotation is enabled.
             hideEditBtn();//隐藏多余的按钮
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
@@ -222,6 +228,30 @@
     public void showEditBtn(){
         ivDel.setVisibility(View.VISIBLE);
         ivScale.setVisibility(View.VISIBLE);
+        // 旋转按钮只在开启旋转时显示
+        ivRotate.setVisibility(rotateEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置是否显示旋转按钮。
+     * Off by default. When on, the rotate icon appears together with the delete and scale icons in
+     * MODE_TEXT_EDIT, and dragging it reports onRotateAndScaleUpdate like the scale icon does.
+     * Outside MODE_TEXT_EDIT only the setting is stored; the next switch to that mode applies it.
+     * Turning it off while a rotate drag is running stops that drag from reporting further moves.
+     * @param enabled
+     */
+    public void setRotateEnabled(boolean enabled) {
+        this.rotateEnabled = enabled;
+        if (!enabled && this.currentStatus == STATUS_ROTATE) {
+            this.currentStatus = STATUS_IDLE;
+        }
+        if (this.state == MODE_TEXT_EDIT) {
+            ivRotate.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
     }
 
     public boolean isShowEditBtn(){
@@ -313,7 +343,13 @@
                 last_x = rawX;
                 last_y = rawY;
                 rectfDel.set(ivDel.getLeft(), ivDel.getTop(), ivDel.getRight(), ivDel.getBottom());
-                rectfRotate.set(ivRotate.getLeft(), ivRotate.getTop(), ivRotate.getRight(), ivRotate.getBottom());
+                // The rotate icon only takes touches while it is enabled and shown; a gone icon may
+                // keep bounds from an earlier layout, so its area is emptied instead.
+                if (rotateEnabled && ivRotate.getVisibility() == View.VISIBLE) {
+                    rectfRotate.set(ivRotate.getLeft(), ivRotate.getTop(), ivRotate.getRight(), ivRotate.getBottom());
+                } else {
+                    rectfRotate.setEmpty();
+                }
                 rectfScale.set(ivScale.getLeft(), ivScale.getTop(), ivScale.getRight(), ivScale.getBottom());
                 if (rectfDel.contains(x, y)) {
                     this.currentStatus = STATUS_DELETE;
